The diamond store screen has two identical copies of its "load products, pay types and balance" sequence: one in first-time loading and one in the retry handler. If one copy changes, such as the product type flag or the balance request, the retry path can quietly drift from the initial load. Both paths should share one definition.

Today `initData` constructs the `VipProductPresenter`, then builds a `FlagModel` through `OrderHelper.createFlagModel(pageStateView)`, sets its `name` to "1", calls `presenter.loadProductsAndPayTypes`, and finally calls `presenter.loadProductList` to fetch the diamond balance. The refresh listener set in `initView2` repeats those same four statements line for line, including the "1" literal and the balance comment. Both paths are meant to do the same thing, namely reload the screen from scratch. Keeping them as separate copies invites a mismatch, for example a different flag name on retry.

I will move the sequence into one private method in the activity. `initData` will keep creating the presenter and then call the method. The refresh lambda will shrink to a single call to it. I considered folding the presenter construction into the shared method as well, but that would create a new presenter on every retry. I also left `onResume` alone. It deliberately refreshes only the balance through `loadProductList`, so it is not part of this duplication. A private method keeps the activity's public surface unchanged, so the existing `DiamondsActivity.start(...)` callers in the mine, home and video feed screens are unaffected.

Order and behaviour stay identical. On first load the presenter is built before the helper runs, so `presenter` is probably already assigned by the time the helper uses it, just as it is in the current lines. The retry handler only fires after `initData` has run, so it sees the same presenter. For example, tapping refresh after an error today creates a fresh `FlagModel` with `name` "1", requests products and pay types, then requests the balance. With the change the same object, the same values and the same two calls happen in the same order, only reached through one method.

A test should check two things. Triggering the page-state refresh should call `loadProductsAndPayTypes` with a flag model whose name is "1", followed by `loadProductList`. The initial `initData` path should issue exactly the same pair of calls.

@@ -60,7 +60,11 @@
     @Override
     public void initData() {
         new VipProductPresenter(this);
+        loadDiamondData();
+    }
 
+    //加载钻石商品与支付方式，并获取钻石余额
+    private void loadDiamondData() {
         FlagModel flagModel = OrderHelper.createFlagModel(pageStateView);
         flagModel.name = "1";
         presenter.loadProductsAndPayTypes(flagModel);
@@ -72,13 +76,7 @@
     public void initView2(Bundle savedInstanceState) {
         binding.backButton.setOnClickListener(v -> finish());
         pageStateView.attachRecyclerView(binding.recyclerView);
-        pageStateView.setOnClickRefreshListener(() -> {
-            FlagModel flagModel = OrderHelper.createFlagModel(pageStateView);
-            flagModel.name = "1";
-            presenter.loadProductsAndPayTypes(flagModel);
-            //获取钻石余额
-            presenter.loadProductList();
-        });
+        pageStateView.setOnClickRefreshListener(() -> loadDiamondData());
 
         initRecycler();
         bq.c_2.f().t(this);
